The mapper for the viewer's last order with a failed payment is harder to read than its job requires. The entry point unwraps the response and also fills every order field inside a nested lambda, with field notes buried in the middle. The promotion helper checks that the promotion is present, then ignores that result and asserts the same thing again on each read. Please simplify both, so that unwrapping and field mapping are separate and each null assertion left marks a real requirement. Results, failures and the public entry point must stay the same.

The map function does two jobs in one expression. It asserts that viewer and lastFailedPaymentOrder are non-null, and inside the constructor argument for order it opens a let block that builds the whole OrderFailedDataModel.Order. The ten field assignments therefore sit three levels deep and read from an anonymous it, while paymentMethod, the only other argument of the outer model, trails far below. The comment about showName and orderSource has to live inside the lambda because there is no function of its own to attach it to.

The promotion helper has a related problem. It opens order.promotion?.let, which already hands the block a non-null promotion, but the block never uses that value. It goes back to order.promotion!! for the name and again for promotionAmountOrPercentage. Those two assertions cannot express a real condition, since the safe call has just settled the question. They sit next to order.promotionAmount!!, which does express one: a promotion without an amount is a broken input. With three identical-looking operators, a reader has to work out which of them matters.

I want map to keep only the unwrapping and the fixed null paymentMethod, and to pass the unwrapped order to a private mapOrder. That matches how the file already treats the seller, the product and the promotion, each of which has a private helper with an expression body. The parameter can be called order, as it is in the promotion helper, so the fields read as order.id or order.group.show.name. The note on showName and orderSource becomes the KDoc of that function. In the promotion helper I name the lambda value promotion and read both fields from it.

A lighter option is to keep the let in map and only name its parameter. That removes the bare it but leaves the nesting and the buried comment, so I prefer the extraction. I also notice that the order currency is mapped once for shippingCurrency and once for the promotion. Passing the mapped value along would widen the promotion helper's signature to save one short call, and it would hide that the promotion's currency comes from the order, so I leave that alone. The same goes for folding the product and promotion calls together: mapOrderProduct still receives the promotion as an argument.

Take an order with shop null and promotion null. Today orderSource comes out as SHOW, and the promotion helper returns null because the safe call stops before the block. Under the new lines the same comparison gives SHOW and the same safe call gives null. Now take a non-null shop, a promotion named "SPRING" and a promotionAmount of 500. Both versions give SHOP, a promotion called "SPRING" and a totalAmount of 500; the only difference is that the name is read from the lambda value instead of through a second assertion.

The failure cases need the same care. A null viewer or a null lastFailedPaymentOrder still throws in map, before any field is mapped, because both assertions are evaluated to produce the argument of mapOrder. A promotion with a null promotionAmount still throws in the promotion helper, since I keep that assertion. The fields are evaluated in their present order too, so when several inputs are bad the first one to fail is unchanged.

The signature of map stays as it is, which matters because OrderRepository passes it the asserted response data and uses the returned model. The KDoc on map stays true, as the two non-null requirements and the null paymentMethod remain there. The file header does need rewording: it says that map itself fills the model through the helpers, and that work now belongs to mapOrder.

A test should pin down behaviour at the map level, so that it holds whichever private functions exist. I would cover an order without shop or promotion, one with both, and the throwing cases for a missing viewer, a missing order and a promotion without an amount. Checking that showName comes from the group's show and that the promotion's currency follows the order would guard the two sources that are easiest to mix up.

@@ -1,8 +1,8 @@
 /*
  * Builds the model for the viewer's most recent order whose payment failed, from one query result.
- * map unwraps that order and fills the model through helpers for the seller, the product and its
- * promotion. The order status goes through the shared status mapper, which combines order status
- * and payment status.
+ * map unwraps that order and hands it to mapOrder, which fills the model through helpers for the
+ * seller, the product and its promotion. The order status goes through the shared status mapper,
+ * which combines order status and payment status.
  */
 package video.joinbits.data.mapper.order
 
@@ -23,23 +23,27 @@
      * the query returned a failed order. paymentMethod is always null from this path.
      */
     fun map(data: GetLastFailedPaymentOrderQuery.Data): OrderFailedDataModel = OrderFailedDataModel(
-        order = data.viewer!!.lastFailedPaymentOrder!!.let {
-            // showName is always read from the order group's show. orderSource is SHOP only when
-            // the shop field is non-null.
-            OrderFailedDataModel.Order(
-                id = it.id,
-                date = it.createdAt.toLocalDate(),
-                seller = mapSeller(it.seller),
-                showName = it.group.show.name,
-                status = OrderStatusMapper.mapStatus(it.status, it.paymentStatus),
-                product = mapOrderProduct(it.product, mapProductPromotion(it)),
-                promotionAmount = it.promotionAmount,
-                shippingAmount = it.shippingAmountInCurrencyCents,
-                shippingCurrency = CurrencyMapper.map(it.currency),
-                orderSource = if (it.shop == null) OrderSource.SHOW else OrderSource.SHOP
-            )
-        },
+        order = mapOrder(data.viewer!!.lastFailedPaymentOrder!!),
         paymentMethod = null
+    )
+
+    /**
+     * showName is always read from the order group's show. orderSource is SHOP only when the shop
+     * field is non-null.
+     */
+    private fun mapOrder(
+        order: GetLastFailedPaymentOrderQuery.LastFailedPaymentOrder
+    ): OrderFailedDataModel.Order = OrderFailedDataModel.Order(
+        id = order.id,
+        date = order.createdAt.toLocalDate(),
+        seller = mapSeller(order.seller),
+        showName = order.group.show.name,
+        status = OrderStatusMapper.mapStatus(order.status, order.paymentStatus),
+        product = mapOrderProduct(order.product, mapProductPromotion(order)),
+        promotionAmount = order.promotionAmount,
+        shippingAmount = order.shippingAmountInCurrencyCents,
+        shippingCurrency = CurrencyMapper.map(order.currency),
+        orderSource = if (order.shop == null) OrderSource.SHOW else OrderSource.SHOP
     )
 
     private fun mapSeller(seller: GetLastFailedPaymentOrderQuery.Seller): Seller = Seller(
@@ -71,13 +75,13 @@
      * amount-or-percentage details come from the promotion, and the currency comes from the order.
      */
     private fun mapProductPromotion(order: GetLastFailedPaymentOrderQuery.LastFailedPaymentOrder): ProductPromotion? =
-        order.promotion?.let {
+        order.promotion?.let { promotion ->
             ProductPromotion(
-                name = order.promotion!!.name,
+                name = promotion.name,
                 totalAmount = order.promotionAmount!!,
                 currency = CurrencyMapper.map(order.currency),
                 promotionInfo = PromotionInfoMapper.mapPromotionInfo(
-                    order.promotion!!.promotionAmountOrPercentage.promotionAmountTypeFragment
+                    promotion.promotionAmountOrPercentage.promotionAmountTypeFragment
                 )
             )
         }
